Tapping a Facebook or Twitter friend in the volunteer invite list posts a status update on the volunteer's account at once. There is no chance to read the text, change it or back out, so one stray tap publishes a post. The post also ignores the friend who was tapped. Before anything is posted, the volunteer should see who the invite is for and the text that will go out, be able to edit that text, and be able to cancel. While a search is active, the name shown must be the row that was actually tapped. SMS invites stay as they are.

Today a tap on a social row goes through onItemClick to sendFBUser, or to sendTwitterUser, which only calls sendFBUser. sendFBUser builds a fixed message from the You_been_invited_ string, candidateName and the _app string, opens a progress dialog and calls socialAdapter.updateStatus right away. The Contact it receives is never read. The phone contact path is different: sendSMS hands the body to the messaging app, and the user can still edit or discard it there. The social path has no such step. The post goes straight to the volunteer's timeline. That gap is the one I want to close.

The wanted behaviour is a review step for social rows only. A tap opens an AlertDialog, which the file already uses for the Failed and Canceled messages. Its title names the person and its body is an EditText prefilled with the current invitation text. Send posts whatever is in the box. Cancel, or dismissing the dialog, posts nothing. I leave SMS alone on purpose, because the SMS composer already offers review and cancel, and a second dialog there would only add a tap.

To get there I split sendFBUser into three pieces. buildStatusMessage returns exactly the String.format that sendFBUser builds today, so the default text does not change. postStatus takes a message and contains the rest of the old method unchanged: the progress dialog, the updateStatus call, and the listener that dismisses the dialog and shows "Failed" on error. confirmStatusUpdate builds the dialog. sendFBUser and sendTwitterUser keep their names and signatures, and each now opens the dialog with the name its row shows. Only the text passed to updateStatus can differ from today, and only when the volunteer edits it.

The names must match the rows. FacebookListItemAdapter shows first name, a space and last name. TwitterListItemAdapter shows getDisplayName. I move the Facebook expression into a small static facebookName helper, and both the adapter and sendFBUser use it, so the title and the row cannot drift apart. sendTwitterUser stops delegating and passes contact.getDisplayName() itself. If the name is null or blank after trimming, the title is just "Invite", so there is no bare "Invite " with an empty name. A Facebook contact with null names would show "null null" in both the row and the title. That is no worse than the row today, and I leave it alone.

Once the tapped contact is actually shown, a latent bug matters. onItemClick picks the Facebook contact from fbFriendLists and the Twitter contact from twitterLists. refreshList, however, builds the adapters from filteredFbList and filteredTwitterList. A search replaces those with a new list of matches, so the adapter's positions no longer line up with the full list. Until now this did no harm, because sendFBUser ignored the contact. With a named dialog, the wrong person would be named. So the click handler reads the filtered lists, which are the ones the adapter shows. The comment above the listener needs to say so.

An example. Say fbFriendLists holds Ann Lee, Bob Ray and Joanna Kim, in that order. With "ann" in the search box, filteredFbList becomes Ann Lee and Joanna Kim, and the list shows two rows. Tapping the second row (position 1) currently reads fbFriendLists.get(1), which is Bob Ray, and posts the fixed message at once. Under the new lines, position 1 reads filteredFbList.get(1), which is Joanna Kim. A dialog titled "Invite Joanna Kim" opens with the default text in the box, and nothing is posted until Send is pressed.

With an empty search box, the filtered lists point at the full lists themselves: onExecute sets filteredFbList to fbFriendLists, and the empty-text branch does the same. So without a search the new lookup gives the same contact as the old one, and behaviour differs only by the dialog. The size and null checks stay, now applied to the filtered list. The filtered list can be null only if no fetch has finished, and then the tab is not selected anyway.

Edge cases in the dialog. If the volunteer clears the box and presses Send, posting an empty status makes no sense, so I show a short toast and post nothing. The AlertDialog button closes the dialog anyway, so the volunteer taps the row again to retry. That is acceptable for a rare case and avoids overriding the button handling. I trim the text before posting, so stray leading or trailing spaces from editing do not go out. The default message is "%s %s %s" of three strings, so trimming it normally changes nothing. I also put the cursor at the end of the prefilled text, so typing adds to it rather than replacing it.

The other social-flow dialogs in this file are hardcoded English, such as "Failed", "Canceled" and "Okay". So "Invite", "Send", "Cancel" and "Message is empty" follow that pattern rather than adding resource strings. Localizing them later would be a separate change.

DialogInterface.OnClickListener is needed for the Send button. That means importing android.content.DialogInterface next to the other android.content imports. The cancel button passes null as its listener, as the existing Okay buttons do.

I considered adding the dialog inside onItemClick instead of inside sendFBUser. But sendFBUser and sendTwitterUser are protected and form the natural seam. Keeping the dialog behind them means any other path that invites a social contact gets the same safeguard. I also considered prefixing the text with an "@" handle for Twitter. That would assume what getDisplayName holds for that provider, which I cannot be sure of, so the prefill stays the standard text and the volunteer can personalize it.

Several comments become false and need mending. The class header says a tap "posts a status update for a social row", which now happens only after confirmation. The sendFBUser doc describes posting directly. The sendTwitterUser doc says Twitter rows get the same status post as Facebook rows, which still holds for the default text but not for how the method works. The click listener comment should state that social rows are read from the filtered lists.

A test should pin down four things. Tapping a social row opens a dialog and does not call updateStatus. Cancel posts nothing. Send posts the edited text, trimmed. An empty box posts nothing. Another case should filter the Facebook list and check that tapping the second visible row names the second matching contact, not the second contact overall. The existing fragment test that shows InviteFriendFragment and checks its type is unaffected, because no public or protected signature changes and the constructor is untouched.

@@ -6,7 +6,8 @@
  * row-click and search handlers read that selection to pick their data. The social flow runs
  * through mHandler, which onCreate publishes in static fields; code 2 starts the fetch whose
  * SocialContactListener result fills and shows a tab. Tapping a row opens an SMS invite for a
- * phone contact, or posts a status update for a social row.
+ * phone contact; for a social row it shows the status update in an editable confirmation dialog
+ * and posts it only when the volunteer presses Send.
  */
 package com.renvilio.voterockit.GoodluckEbeleJonathan.volunteer;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -148,7 +150,8 @@
 				.findViewById(R.id.buttonInviteTabTwitter);
 
 		// The branch follows whichever button refreshList last selected. The Facebook and Twitter
-		// adapters report 0 as every row id, so only position picks the row.
+		// adapters report 0 as every row id, so only position picks the row; social rows are read
+		// from the filtered lists the adapters show, so a tap during a search names the row tapped.
 		listViewInvite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -167,12 +170,13 @@
 						}
 					}
 				} else if (buttonInviteTabFacebook.isSelected()) {
-					if (fbFriendLists != null && fbFriendLists.size() > position) {
-						sendFBUser(fbFriendLists.get(position));
+					if (filteredFbList != null && filteredFbList.size() > position) {
+						sendFBUser(filteredFbList.get(position));
 					}
 				} else if (buttonInviteTabTwitter.isSelected()) {
-					if (twitterLists != null && twitterLists.size() > position) {
-						sendTwitterUser(twitterLists.get(position));
+					if (filteredTwitterList != null
+							&& filteredTwitterList.size() > position) {
+						sendTwitterUser(filteredTwitterList.get(position));
 					}
 				}
 			}
@@ -600,8 +604,7 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View vw = inflater.inflate(R.layout.listitem_volunteer, null);
-			String displayName = items.get(pos).getFirstName() + " "
-					+ items.get(pos).getLastName();
+			String displayName = facebookName(items.get(pos));
 
 			TextView textviewVolunteerCell = (TextView) vw
 					.findViewById(R.id.textviewVolunteerCell);
@@ -694,16 +697,65 @@
 	}
 
 	/**
-	 * Posts one status update built from the invitation text, candidateName and app text, joined
-	 * by spaces, through socialAdapter, and closes the progress dialog when it succeeds or fails;
-	 * a failure also shows a toast.
+	 * Asks the volunteer to review the invitation for a Facebook row before anything is posted;
+	 * the dialog is titled with the same name the row shows.
 	 */
 	protected void sendFBUser(Contact contact) {
-		String message = String.format("%s %s %s", LocalizationManager
+		confirmStatusUpdate(facebookName(contact));
+	}
+
+	/**
+	 * The name a Facebook row shows: first and last name joined by a space.
+	 */
+	private static String facebookName(Contact contact) {
+		return contact.getFirstName() + " " + contact.getLastName();
+	}
+
+	/**
+	 * Default status text for social invitations: the invitation text, candidateName and app
+	 * text, joined by spaces.
+	 */
+	private String buildStatusMessage() {
+		return String.format("%s %s %s", LocalizationManager
 				.sharedLM().getLocalizatedString(getActivity(),
 						R.string.You_been_invited_), Campaign.sharedObject()
 				.get("candidateName"), LocalizationManager.sharedLM()
 				.getLocalizatedString(getActivity(), R.string._app));
+	}
+
+	/**
+	 * Shows the status update in an editable box prefilled with buildStatusMessage. Send posts the
+	 * trimmed text through postStatus; an empty box only shows a toast, and Cancel or dismissing
+	 * the dialog posts nothing. A null or blank name leaves the title as just "Invite".
+	 */
+	private void confirmStatusUpdate(String recipientName) {
+		final EditText messageInput = new EditText(getActivity());
+		messageInput.setText(buildStatusMessage());
+		messageInput.setSelection(messageInput.getText().length());
+		String title = (recipientName != null && recipientName.trim().length() > 0)
+				? "Invite " + recipientName.trim() : "Invite";
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setView(messageInput)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String message = messageInput.getText().toString()
+								.trim();
+						if (message.length() == 0) {
+							showToast("Message is empty");
+							return;
+						}
+						postStatus(message);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Posts message as one status update through socialAdapter, and closes the progress dialog
+	 * when it succeeds or fails; a failure also shows a toast.
+	 */
+	private void postStatus(String message) {
 		progressDialog = ProgressDialog.show(getActivity(), "", "", true);
 		socialAdapter.updateStatus(message, new SocialAuthListener<Integer>() {
 
@@ -734,10 +786,11 @@
 	}
 
 	/**
-	 * Twitter rows are invited with the same status post as Facebook rows.
+	 * Twitter rows get the same confirmation dialog and default text as Facebook rows, titled with
+	 * the display name the Twitter row shows.
 	 */
 	protected void sendTwitterUser(Contact contact) {
-		sendFBUser(contact);
+		confirmStatusUpdate(contact.getDisplayName());
 	}
 
 	private void getTwitterList() {
